The company name, the city and the street address are each held in three numbered pieces: desDenom, desDenom2 and desDenom3, with matching Cittasede and Indirsede triples. Anything that needs the full name or address on one line has to call three getters and join the results itself. That means it must also skip nulls and blanks and tidy the spacing. The DTO should offer a single-line reading of each of the three blocks. Nothing stored, mapped or exposed through the existing accessors should change. An entirely empty block should still read as null.

Right now the class is a plain carrier. Every field has a getter that returns it and a setter that stores it. The denomination and seat-address data sit in three independent triples. The comments above those blocks say so plainly: writing desDenom never fills or clears desDenom2 or desDenom3, and a numbered address variant has no fallback to the unnumbered one. So the only way to get "the whole name" is to read three values and glue them together at the call site.

That gluing is easy to get wrong, and every caller has to repeat it. A caller has to skip null parts. It has to decide what to do with parts that are empty or only spaces. It has to avoid leading, trailing or doubled separators, and it has to decide what an entirely empty block means. The stored values carry no guarantee of being trimmed. The setCfsSostsub comment notes that no trimming happens in setters, and the same holds for every setter here, so a part like " SECONDA " is entirely possible. Each caller that joins naively ends up with stray spaces in a printed name or an exported line.

The logic belongs on this class because the three-part split is a property of this record's own shape, not of any caller. I want three read-only methods, one each for the denomination, the city and the street address. They share one private static helper. The helper walks the parts in their numbered order, drops null and blank ones, trims the rest and separates them with a single space. If nothing is left it returns null rather than an empty string. An unset block then reads the same way its unnumbered field already reads when nothing was set, which is null. Callers that test for null today keep working the same way.

I am deliberately not naming these methods with a get prefix. This DTO is mapped to and from GpxDACCurecb by a MapStruct-style mapper. What I know of that mapper is that it copies values like getCfsSoggdich and getCodTpfornitore property by property. A new getDesDenomCompleta would look like another bean property to such a mapper, and probably also to any JSON or bean-binding layer the DTO passes through. That could mean an unexpected extra value in serialized output, or warnings about an unmapped source. A compose prefix keeps the new methods outside the JavaBeans naming convention. The mapper's inputs and outputs then stay exactly as they are, and every existing mapped line still compiles and gets the same value. Whether other serialization layers in the program also ignore non-bean methods still has to be checked, but that is the usual behaviour.

I also considered the opposite direction: a setter that takes one full name and splits it across the three fields. That needs a length limit for each part, and nothing in this class states one. Any number I picked would be a guess that could truncate or misplace data headed for storage. Reading is safe because it changes nothing. Writing would not be, so I leave splitting to whoever knows the limits.

The separator is the other choice to make. A single space treats the numbered pieces as continuation lines of one value, which is how a name or an address spread over several lines is normally read back. If a piece was cut in the middle of a word, the joined form will show a space there. A caller that cares about that exact boundary can still read the three fields individually, and those getters are untouched. Trimming before joining also means that whitespace-only parts, such as a padded empty column, vanish instead of producing double spaces.

Order is fixed as unnumbered, then 2, then 3, matching the field names. If only the third part is set, the result is just that part with no leading space. If the first and third are set and the second is null, there is one space between them, not two.

Here is a concrete denomination. Take desDenom "PRIMA RIGA", desDenom2 " SECONDA " and desDenom3 null. Today a caller writing getDesDenom() + " " + getDesDenom2() + " " + getDesDenom3() gets "PRIMA RIGA  SECONDA  null". With the new method, composeDesDenom returns "PRIMA RIGA SECONDA". For an address, take desIndirsede "VIA ROMA 1", desIndirsede2 "" and desIndirsede3 "SCALA B". composeDesIndirsede gives "VIA ROMA 1 SCALA B". On a fresh instance, where all six fields are null, both methods return null.

Some comments become false or incomplete, so I have to mend them. The header comment says the class does no validation, formatting or copying and that each field has only a get/set pair. It needs to acknowledge the three joining methods while still saying that what a caller stores comes back unchanged through the getters. That part remains true, because the new methods never assign a field. The denomination block comment and the address block comment both stress independence and the lack of fallback. They remain true, but each should point out that a combined read now exists and stores nothing. The numbered fields, their setters, the constructor and the Boolean, Integer and Date handling stay exactly as they are.

The helper uses only the standard library: StringBuilder and String.trim and isEmpty. It needs no new import. It is private and static, so it adds nothing to the class's public surface beyond the three methods. Because the inputs are read from the object's own fields on each call, the result always reflects the current state, with no cached copy to go stale.

A test should pin down the following. All three parts null gives null, and so do all three blank. A single part in any position comes back trimmed with no extra spaces. A gap in the middle collapses to one space. Surrounding whitespace inside each part is removed, but internal spaces within a part, like the one in "PRIMA RIGA", are preserved. Calling a compose method leaves every individual getter returning exactly what was set, including untrimmed strings.

One more case should be covered: the mapper round trip. Mapping a DTO to the DAC and back should yield the same numbered fields as before. Nothing about the new methods should appear in or influence that mapping.

@@ -1,9 +1,11 @@
 /*
  * Carries one record's data as plain fields between layers: a CdtDTOPkLite reference, text codes,
  * names, contact details and addresses, one Date, one Integer and several Boolean flags. Each
- * field has a get/set pair that only reads or writes it. The class does no validation, formatting
- * or copying, so whatever a caller stores comes back unchanged, including null and the same object
- * references. The constructor only runs the CdtDTOLogBase constructor and assigns nothing, so
+ * field has a get/set pair that only reads or writes it. Apart from three read-only methods that
+ * join the numbered denomination, city and address variants into one line, the class does no
+ * validation, formatting or copying, so whatever a caller stores comes back unchanged through the
+ * getters, including null and the same object references. The constructor only runs the
+ * CdtDTOLogBase constructor and assigns nothing, so
  * every field here starts as null until its setter is called.
  */
 package it.normenix.suite.personale.pri.dto;
@@ -34,6 +36,7 @@
     /**
      * The fields from here to email form one block of plain Strings; desDenom, desDenom2 and
      * desDenom3 are three separate fields, and writing one never fills or clears the other two.
+     * composeDesDenom reads all three together as one line but stores nothing.
      */
     private String codTpfornitore;
     private String cfsFornitore;
@@ -74,7 +77,8 @@
 
     /**
      * Address fields in numbered variants 2 and 3; like the denomination block, each variant is an
-     * independent field with no fallback to the unnumbered one.
+     * independent field with no fallback to the unnumbered one. composeDesCittasede and
+     * composeDesIndirsede read each triple together as one line but store nothing.
      */
     private String desCittasede;
     private String desCittasede2;
@@ -209,6 +213,15 @@
         this.desDenom3 = desDenom3;
     }
 
+    /**
+     * Joins desDenom, desDenom2 and desDenom3 in that order into one line, skipping null or blank
+     * parts, trimming the others and separating them with a single space. Returns null when all
+     * three are null or blank. The stored fields are left exactly as they were set.
+     */
+    public String composeDesDenom() {
+        return joinParts(desDenom, desDenom2, desDenom3);
+    }
+
     public String getCellulare() {
         return cellulare;
     }
@@ -345,6 +358,14 @@
         this.desCittasede3 = desCittasede3;
     }
 
+    /**
+     * Joins desCittasede, desCittasede2 and desCittasede3 in that order into one line, with the
+     * same rules as composeDesDenom; returns null when all three are null or blank.
+     */
+    public String composeDesCittasede() {
+        return joinParts(desCittasede, desCittasede2, desCittasede3);
+    }
+
     public String getDesProvsede() {
         return desProvsede;
     }
@@ -377,6 +398,14 @@
         this.desIndirsede3 = desIndirsede3;
     }
 
+    /**
+     * Joins desIndirsede, desIndirsede2 and desIndirsede3 in that order into one line, with the
+     * same rules as composeDesDenom; returns null when all three are null or blank.
+     */
+    public String composeDesIndirsede() {
+        return joinParts(desIndirsede, desIndirsede2, desIndirsede3);
+    }
+
     public String getCodCapssede() {
         return codCapssede;
     }
@@ -488,4 +517,26 @@
         this.cfsSostsub = cfsSostsub;
     }
 
+    /**
+     * Joins the non-blank parts in the given order, each trimmed and separated by a single space;
+     * returns null when every part is null or blank, so an unset block still reads as null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
